The login screen has no visible place to enter the server. A server label and text field are created, but neither is placed on the panel, and the label is drawn white on a white background. Sign-in and the "Forgot password?" link both use whatever server is already saved, so a new user, or one moving to another server, cannot change it from the login screen. The login screen should show an editable server field, remembered across runs, and both actions should use the address typed there. That address must be checked first and given a consistent form.

The panel builds `serverLabel` and `serverTextField` in `guiInit`, but neither is ever passed to `content.add`. The grid is declared as eight rows, and the eight components that are added are the email label and field, the password label and field, the two checkboxes, the sign-in button and the forgot-password label. The server widgets are left out. `serverLabel` also gets `Color.WHITE` as its foreground on a panel whose background is white, so it would be invisible even if it were added. The field is given a 22-point sans-serif font that no other field on the panel uses.

All the server-dependent behaviour reads the saved setting instead. `onSignInButton` starts with `SettingsManager.get("server")`, parses it with `new URL`, and writes the same string back into the settings. The forgot-password listener concatenates `SettingsManager.get("server")` with "/forgotPassword.php". Whatever is in the settings file decides which server is contacted, and the user cannot change it from this screen. If nothing is saved yet, sign-in stops at the "URL is not correct!" dialog on every click, and the user has no way to recover from inside the panel. The forgot-password link probably opens a meaningless address in that case, because the saved value is then most likely null.

The fix is to make the server a real, visible input and to treat its content as the source of truth for both actions. The `server` setting keeps its name and keeps holding a plain URL string. Anything else that reads it, probably the connection manager during `loginExe`, keeps working, because sign-in still saves the settings before it calls `parent.cm.loginExe(0)`.

In the layout, the server label and field go first, above the email row, because both the sign-in and forgot-password actions depend on the server. The grid goes from eight to ten rows, and the comment that says adding a row means changing the 8 is updated to match. The white foreground is dropped so the label uses the normal label colour, and the existing "[?]" hint with its `serverHelp` tooltip finally becomes reachable. I also put the same tooltip on the field. The field gets the same compound border with 5px inner padding that the email and password fields have. I drop the 22-point font so the three text inputs match. That leaves `Font` unused, so its import goes as well.

Reading the address belongs in one place, because two callers need exactly the same checks. I add a package-private helper that trims the field text, strips trailing slashes, parses it as a `URL`, and accepts it only if the protocol is http or https (case-insensitive) and the host is non-empty. On failure it shows the same kind of dialog the sign-in path shows today, "URL is not correct! \n Reason: " followed by a reason, and returns null. On success it returns the cleaned string.

Slashes are stripped because the forgot-password link appends "/forgotPassword.php". A typed trailing slash would otherwise give a double slash, and other callers that build paths from the setting probably concatenate the same way. The protocol and host checks matter because `new URL` alone is lenient. It accepts any scheme it has a handler for, such as ftp, and an address reduced to just "http:" parses without a host. Neither can be a login server.

I considered keeping the sign-in path as it is and simply copying the field text into the settings before the existing `SettingsManager.get("server")` call. That would keep the two-step read-then-parse shape, but it would still leave forgot-password with separate logic, and the trimming and scheme rules would have to be written twice. A single helper that shows its own dialog keeps the two entry points consistent. Its message prefix stays the one already in use.

In `onSignInButton`, the old parse-and-catch block is replaced by a call to the helper. A null result returns at once, so the documented guarantee still holds: nothing is written or saved for a bad address. After a successful read, the cleaned address is written back into the field so the user sees exactly what is saved and used. The log line can no longer print `url.toString()`, because the URL object now lives in the helper. It logs the cleaned address instead. After that, the flow is unchanged: email and password are trimmed and stored, remember-me and auto-login are set together, settings are saved, and then the login is attempted. The Javadoc of `onSignInButton` is updated to say the typed address is validated rather than the saved one.

The forgot-password listener calls the same helper. Inside the anonymous `MouseAdapter`, the unqualified call resolves to the panel's method, because `MouseAdapter` has no method of that name. The dialog's parent inside the helper is the panel itself. The page opens only when the address is valid. This is a behaviour change a user will notice: the link now follows an address that has been typed but not yet saved, and with an empty or broken field it shows the dialog instead of trying to open a page. The comment above the call currently says the address comes from the saved server setting at click time. I rewrite it to say it comes from the server field.

Restoring needs one more change. Today the server is put back into the field only inside the remember-me branch. While the field was hidden, that did not matter. Now, with remember me off, the field would start empty on every launch, and the first sign-in click would fail validation even though a good server is saved. A server address is not a credential, so I move that restore ahead of the remember-me check and run it unconditionally. Email, password and auto-login stay inside the branch as before. I reword the comment there so it says that a missing or other `rememberMe` value leaves the email and password fields empty, rather than every field.

There is one caller outside the panel to consider. `Desktop` holds the panel and calls `signInButton.doClick()`, which is presumably the auto-login path. `doClick` fires an action event, so it reaches `onSignInButton`, which now reads the field. Auto-login requires remember me, and the server is restored regardless of remember me, so that path has a server as long as one is saved. If none is saved, the same dialog appears as today, just with the reason coming from the typed-field check. `signInButton` and `forgotPassword` stay public with the same types.

Here are a couple of concrete cases. Suppose the saved `server` is an https address with a trailing slash and remember me is off. Today the field stays empty and unseen. Sign-in parses the saved string and stores it unchanged, slash included, and forgot-password opens that address followed by "//forgotPassword.php". With the change, the field shows the saved address on launch. The first sign-in stores and displays it without the slash, and forgot-password opens it with a single slash before the page name. Now suppose the user clears the field and clicks sign in. Parsing the empty string throws `MalformedURLException`, so the dialog appears with its message about the missing protocol, and the settings are neither changed nor saved. The same input on the forgot-password link shows that dialog and opens nothing.

A test should pin down several things. Trailing slashes and surrounding blanks are removed. An ftp address and a host-less "http:" are rejected. Upper-case "HTTPS" is accepted. Sign-in with an invalid field leaves the stored `server` untouched and skips `saveSettings`. The server field is filled on construction even when `rememberMe` is "False" or missing, while email and password stay empty in that case. Finally, the content grid should hold ten components, with the server label and field first.

@@ -2,7 +2,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -90,22 +89,25 @@
     logoContent.add(logoContainer);
 
     JPanel content = new JPanel();
-    // Eight rows, one column, with a 1px horizontal and 2px vertical gap. Each of the eight add
-    // calls below fills the next row in order, so adding or removing a row means changing the 8.
-    content.setLayout(new GridLayout(8,1,1,2));
+    // Ten rows, one column, with a 1px horizontal and 2px vertical gap. Each of the ten add calls
+    // below fills the next row in order, so adding or removing a row means changing the 10.
+    content.setLayout(new GridLayout(10,1,1,2));
     content.setBackground(Color.WHITE);
 
+    // The server comes first because both sign-in and the forgot password link read it. The label
+    // uses the normal label color; the tooltip behind the gray [?] explains the field.
     serverLabel = new JLabel();
-    serverLabel.setForeground(Color.WHITE);
     serverLabel.setText("<html>" + I18N.getInstance().getString("server")
         + " <font color=\"gray\">[?]</font></html>");
 
     serverLabel.setToolTipText(I18N.getInstance().getString("serverHelp"));
-
-    Font f = new Font(Font.SANS_SERIF, Font.PLAIN, 22);
+    content.add(serverLabel);
 
     serverTextField = new JTextField();
-    serverTextField.setFont(f);
+    serverTextField.setToolTipText(I18N.getInstance().getString("serverHelp"));
+    serverTextField.setBorder(BorderFactory.createCompoundBorder(
+        serverTextField.getBorder(), BorderFactory.createEmptyBorder(5,5,5,5)));
+    content.add(serverTextField);
 
     emailLabel = new JLabel();
 
@@ -152,8 +154,12 @@
     forgotPassword.setFont(ABCMetalLookAndFeel.FONT_LABEL.deriveFont(13f));
     forgotPassword.addMouseListener(new MouseAdapter(){
       @Override public void mouseClicked(MouseEvent e) {
-        // The page address is built from the saved server setting at click time.
-        Util.openPage(SettingsManager.get("server") + "/forgotPassword.php");
+        // The page address is built from the server field at click time, so it follows an address
+        // typed but not yet saved. An invalid address shows a dialog and opens nothing.
+        String serverAddress = readServerAddress();
+        if (serverAddress != null) {
+          Util.openPage(serverAddress + "/forgotPassword.php");
+        }
       }
     });
     forgotPassword.setHorizontalAlignment(SwingConstants.CENTER);
@@ -163,8 +169,16 @@
     add(logoContent, BorderLayout.NORTH);
     add(content, BorderLayout.CENTER);
 
+    // The server address is not a credential, so it is restored whether or not remember me is set.
+    // Without it the user would have to type the server again before every sign-in.
+    if (settings.containsKey("server")) {
+      serverTextField.setText(
+        settings.getProperty("server")
+      );
+    }
+
     // parseBoolean ignores case, so the stored "True" reads as true. A missing or any other value
-    // leaves every field empty and auto sign-in disabled.
+    // leaves the email and password fields empty and auto sign-in disabled.
     if (settings.containsKey("rememberMe")) {
       boolean rememberMe = Boolean.parseBoolean(
           settings.getProperty("rememberMe")
@@ -173,11 +187,6 @@
       if (rememberMe) {
         rememberMeCheckbox.setSelected(true);
         automaticSignCheckbox.setEnabled(true);
-        if (settings.containsKey("server")) {
-          serverTextField.setText(
-            settings.getProperty("server")
-          );
-        }
         if (settings.containsKey("email")) {
           emailTextField.setText(
               settings.getProperty("email")
@@ -209,22 +218,20 @@
   }
 
   /**
-   * Validates the saved server address first. A malformed address shows a dialog and returns
-   * before any setting is written or saved.
+   * Validates the server address typed into the server field first. A malformed address shows a
+   * dialog and returns before any setting is written or saved.
    */
   void onSignInButton() {
-    String serverAddress = SettingsManager.get("server");
-    URL url = null;
-    try {
-      url = new URL(serverAddress);
-    } catch (MalformedURLException ex) {
-      JOptionPane.showMessageDialog(this, "URL is not correct! \n Reason: " + ex.getMessage());
+    String serverAddress = readServerAddress();
+    if (serverAddress == null) {
       return;
     }
+    // The field shows the address in the form that is saved and used for the login.
+    serverTextField.setText(serverAddress);
 
     Properties settings = SettingsManager.getSettings();
 
-    log.info("Server address is: " + serverAddress + " domain is:" + url.toString());
+    log.info("Server address is: " + serverAddress);
     settings.setProperty("server", serverAddress);
     // Email and password are trimmed and written even when remember me is off. They are saved
     // before the login attempt, so they persist whether or not it succeeds.
@@ -306,6 +313,39 @@
 
   }
 
+  /**
+   * Reads the server address typed into the server field. Surrounding blanks and trailing slashes
+   * are dropped so page paths can be appended with a single slash. An address that is not a well
+   * formed http or https URL with a host shows a dialog and gives null.
+   */
+  String readServerAddress() {
+    String serverAddress = serverTextField.getText().trim();
+    while (serverAddress.endsWith("/")) {
+      serverAddress = serverAddress.substring(0, serverAddress.length() - 1);
+    }
+
+    URL url;
+    try {
+      url = new URL(serverAddress);
+    } catch (MalformedURLException ex) {
+      JOptionPane.showMessageDialog(this, "URL is not correct! \n Reason: " + ex.getMessage());
+      return null;
+    }
+
+    String protocol = url.getProtocol();
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+      JOptionPane.showMessageDialog(this,
+          "URL is not correct! \n Reason: unsupported protocol " + protocol);
+      return null;
+    }
+    if (url.getHost() == null || url.getHost().isEmpty()) {
+      JOptionPane.showMessageDialog(this, "URL is not correct! \n Reason: missing host");
+      return null;
+    }
+
+    return serverAddress;
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) {
     // Dispatch is by source identity, so events from any other component are ignored.
